The magnifier demo on the review step moves mechanically. The lens travels at one constant speed and changes direction at full speed at every turn of its path, so it looks jerky, and the enlarged text never settles at the ends of a row. We want the lens to slow down as it reaches each turn and pick up speed again afterwards, over the whole loop including the point where it repeats. The enlarged picture and its oval clip must stay exactly under the ring, and a full loop should take as long as it does today.

All the motion in this view is set up in beginAnimation. Five animators each get a repeatCount of -1, a duration of 5600 ms and their own LinearInterpolator. The comment on the function says that seven keyframes give six segments of about 933 ms each. With a linear interpolator the elapsed fraction passes straight through to the keyframes, so the speed is constant inside a segment and jumps to a new value at the instant a keyframe is reached.

That jump is the cause of the jerky look. Take a segment that covers 300 px: the lens moves at about 0.32 px per millisecond right up to the keyframe, and on the next frame it already moves at full speed in another direction. Nothing slows it down near the turn, which is where an eye following the lens most needs a moment. The wrap from the last keyframe back to the first is just as abrupt.

The obvious replacement is to give each animator an AccelerateDecelerateInterpolator directly, but that has the wrong effect here. An interpolator on an ObjectAnimator acts on the whole run, not on each keyframe interval. The lens would crawl at the start of the 5600 ms, rush through the middle and crawl again at the end, while the turns in between would stay as sharp as before. At one sixth of the run, that curve has only reached about 0.067, so the lens would be about 40 percent of the way through its first segment when it should be finishing it.

Android also allows an interpolator on each individual keyframe, through PropertyValuesHolder and Keyframe objects. That would work, but all five animators would have to be rebuilt from explicit keyframe lists, including the one that goes through ofObject with a PointFEvaluator. The existing value lists are easy to read as they are, so I prefer to leave them alone and change only how time is mapped.

So I write a small Interpolator that knows the number of segments. It multiplies the input by segmentCount, takes the whole part as the segment index, runs the remainder through an AccelerateDecelerateInterpolator, and scales the result back to the range of the whole run. Every keyframe is still reached at the same time as today, because the eased curve starts at 0 and ends at 1 in each segment. Only the progress between two keyframes changes.

An input 233 ms into the run shows the difference. The fraction is about 0.0417, and LinearInterpolator returns the same 0.0417, which is a quarter of the way through the first segment, or 75 px of a 300 px sweep. The new interpolator computes a position of 0.25, eases it to about 0.146 and returns about 0.0244, so the lens has covered roughly 44 px. For an input of 0.5, the position is 3, the segment is 3 and the remainder is 0, so the result is 0.5, exactly what the linear version gives.

The end of the run needs care. An input of 1 gives a position of 6, and a plain truncation would select a seventh segment that does not exist. The result would happen to be 1 anyway, because the remainder is 0, but I cap the index at segmentCount - 1 so that the last segment ends at its own eased end. The position is then 6, the segment is 5, the remainder is 1, and the result is (5 + 1) / 6, which is 1. The speed falls to zero there and rises from zero at the start of the next loop, so the repeat is smooth as well.

Keeping the lens, the enlarged picture and the clip together is the strictest requirement. They stay aligned today because all five animators share one timing, and that must remain true. I therefore create a single instance at the top of beginAnimation and hand it to all five. Changing only the two that move the ring would let the picture and the oval drift away from it in the middle of each segment. The interpolator keeps no state between calls, so sharing it is safe.

There are two costs to accept. Because the duration stays at 5600 ms, the middle of each segment has to be faster than now, by a factor of about 1.57 at its peak. For the 300 px sweep that means about 0.5 px per millisecond, which should still be easy to follow, though it is worth checking on a device. The other cost is that the segment count of 6 must match the keyframe lists, so I say so in a comment beside it. The function comment also has to stop promising linear timing.

A test should pin down that an input of k / 6 maps to k / 6 within float tolerance for every k from 0 to 6, that results never decrease, and that a quarter of a segment gives less progress than a linear curve would. Nothing changes for callers: the external review step builds this view from a context alone, and the constructor is not affected.

@@ -22,7 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
-import android.view.animation.LinearInterpolator
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -76,10 +77,16 @@
 
     /**
      * Five animators share one timing: seven keyframes over 5600 ms give six segments of about 933
-     * ms each, with linear timing and endless repeat. Because the timing matches, the lens, the
+     * ms each, repeated endlessly. Each segment is eased on its own, so the lens slows into every
+     * turn of the path and picks up speed again after it. Because the timing matches, the lens, the
      * picture and the clip move in lockstep.
      */
     private fun beginAnimation() {
+        // One instance serves all five animators, which keeps them aligned between keyframes too.
+        // The count is the number of keyframes minus one, so it must change together with the
+        // keyframe lists below.
+        val sweepInterpolator = SegmentEasingInterpolator(segmentCount = 6)
+
         val halfMagnifierWidth = magnifierView.measuredWidth / 2f
         val halfMagnifierHeight = magnifierView.measuredHeight / 2f
         val halfDocumentWidth = documentView.measuredWidth / 2f
@@ -120,7 +127,7 @@
             // A repeatCount of −1 is ValueAnimator.INFINITE.
             repeatCount = -1
             duration = 5600L
-            interpolator = LinearInterpolator()
+            interpolator = sweepInterpolator
         }
 
         val magnifierTranslateYAnimator = ObjectAnimator.ofFloat(
@@ -135,7 +142,7 @@
         ).apply {
             repeatCount = -1
             duration = 5600L
-            interpolator = LinearInterpolator()
+            interpolator = sweepInterpolator
         }
 
         // This assumes the scaled picture is 1.5× the document; the size is not read from
@@ -173,7 +180,7 @@
         ).apply {
             repeatCount = -1
             duration = 5600L
-            interpolator = LinearInterpolator()
+            interpolator = sweepInterpolator
         }
 
         // This follows the magnifier's top, middle and bottom holds, mirrored in sign.
@@ -189,7 +196,7 @@
         ).apply {
             repeatCount = -1
             duration = 5600L
-            interpolator = LinearInterpolator()
+            interpolator = sweepInterpolator
         }
 
 
@@ -217,7 +224,7 @@
         ).apply {
             repeatCount = -1
             duration = 5600L
-            interpolator = LinearInterpolator()
+            interpolator = sweepInterpolator
         }
 
         // playTogether starts all five animators at once.
@@ -314,6 +321,28 @@
      * This view does not scroll, so child pressed states are shown without delay.
      */
     override fun shouldDelayChildPressedState() = false
+
+    /**
+     * Eases every keyframe segment separately, where a plain accelerate-decelerate curve would ease
+     * the whole run once. Evenly spaced keyframes are still reached at the same moments as with
+     * linear timing; only the progress between two of them changes.
+     */
+    private class SegmentEasingInterpolator(
+        private val segmentCount: Int
+    ) : Interpolator {
+        private val segmentEasing = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            val position = input * segmentCount
+            // An input of 1 belongs to the end of the last segment, not to the start of a further
+            // one.
+            val segment = min(position.toInt(), segmentCount - 1)
+            // For example, with six segments an input of 1/24 is a quarter of the first segment. It
+            // eases to about 0.146 of that segment, which is about 0.024 of the whole run.
+            val easedPosition = segment + segmentEasing.getInterpolation(position - segment)
+            return easedPosition / segmentCount
+        }
+    }
 
     /**
      * An animator property whose value is the oval's centre offset from the view centre, in px.
